Target lines in a demolition order are parsed as "block_id, weight, speed", and any line with the right number of parts goes into the order as long as both numbers parse. That means "minecraft:furnace, NaN, 1.0", "minecraft:furnace, -2, 1" or "minecraft:furnace, Infinity, 1" are accepted as real targets. So is ", 1.0, 1.0", which registers a target with an empty block id. These values then reach the mob logic unchecked. Such lines should be reported and skipped, like the other malformed target lines, so a typo in the config or a datapack cannot feed meaningless numbers into the targeting.

mergeOrders rebuilds parsedTargets for every entry in ORDERS. It splits each target string on commas, and when there are exactly three parts it trims the first as the block id and runs Float.parseFloat on the other two. The only failure it catches is NumberFormatException, which it logs and skips. Any line that makes it past those two checks is stored under its block id with whatever weight and speedMultiplier came out of the parse.

The gap is that Float.parseFloat is far more permissive than the format the messages describe. It accepts "NaN", "Infinity" and "-Infinity", and naturally any negative number. None of these is a sensible weight or speed multiplier. A NaN weight is especially bad: once it enters any sum or comparison, every result it touches becomes NaN or false, which would probably break weighted choice among targets in the event handler. The block id has a similar hole. ", 1.0, 1.0" splits into three parts, and the first trims to the empty string, so the order gets a target keyed by "" that can never match a real block. Both cases are clearly mistakes in the data, and today they pass silently. Lines with obvious format errors, by contrast, already get a message.

I want these lines handled the same way as the existing malformed ones. They should be written to System.err with the offending string and skipped with continue, so that every other line in the same order still parses. Rejecting the whole order would be heavier than anything this method does today. Clamping, for example turning a negative weight into zero, would hide the typo instead of reporting it, and it would invent a value nobody wrote.

For the numbers I keep one rule for both fields: the value must be finite and not negative. Float.isFinite rejects NaN and both infinities, and value >= 0.0f rejects negatives. Zero stays allowed for both fields. I do not know for certain that zero is meaningless to the code that consumes these values, and a zero weight reads like a deliberate way to switch a target off. I put the rule in a small private helper so the two fields cannot drift apart, and so the comment explaining why parseFloat is not enough lives in one place. The empty-id check comes before the number parse and has its own message, because "missing block id" tells the author more than a generic format error would. Both messages use the existing "[Demolition Order]" prefix.

To make the outcomes concrete: "minecraft:furnace, NaN, 1.0" currently stores furnace with weight NaN and speedMultiplier 1.0, and after the fix it logs the weight/speed message and stores nothing. ", 1.0, 1.0" currently stores a target under "" with 1.0 and 1.0, and after the fix it logs the missing-id message and stores nothing. "minecraft:furnace, 2.5, 0.5" behaves as before, and so does "minecraft:furnace, 0, 1".

There is one interaction with duplicates. Right now a repeated block id keeps the last line, because put overwrites. With the new checks, a later invalid line for the same id is skipped before put, so the earlier valid entry survives. That is the better outcome, but it makes the existing comment inaccurate, so I am changing it to say the last valid line wins and to list the new rejection reasons. The class header comment describes what each merge does to parsedTargets, and I am extending it to mention the skipping as well.

Nothing else changes. The JSON format is the same, the default config writes "1.0, 1.0" values that still pass, ORDERS is still cleared and refilled in place, and callers iterating ORDERS see the same entries. The only difference for them is that parsedTargets no longer holds values from the rejected lines. The reload listener keeps calling mergeOrders with the same signature.

A test should put an order into BASE_ORDERS whose targets mix a valid line with NaN, Infinity, negative-weight, negative-speed and empty-id lines. After mergeOrders, parsedTargets should contain only the valid id with its exact weight and speed. A second case should repeat one id with a valid line followed by an invalid one and check that the valid values are kept. A third should confirm that a zero weight is still accepted.

@@ -3,7 +3,8 @@
  * orders over them. init reads the file into BASE_ORDERS, writing a default file when none exists,
  * then builds ORDERS. The registered instance adds a DemolitionOrderReloadListener, and each
  * reload calls mergeOrders again. Each merge refills ORDERS in place and reparses every entry's
- * target strings into parsedTargets.
+ * target strings into parsedTargets, skipping lines with an empty block id or with a weight or
+ * speed that is not a finite, non-negative number.
  */
 package net.galrarix.demolition_order.config;
 
@@ -99,14 +100,23 @@
                 for (var targetStr : order.targets) {
                     if (targetStr == null) continue;
                     // Example: "minecraft:furnace, 2.5, 0.5" gives id minecraft:furnace, weight
-                    // 2.5 and speedMultiplier 0.5; a repeated id keeps the last line, and
-                    // malformed lines are logged and skipped.
+                    // 2.5 and speedMultiplier 0.5; a repeated id keeps the last valid line, and
+                    // malformed lines are logged and skipped, as are lines with an empty block
+                    // id or a weight or speed that is NaN, infinite or negative.
                     var parts = targetStr.split(",");
                     if (parts.length == 3) {
                         String blockId = parts[0].trim();
+                        if (blockId.isEmpty()) {
+                            System.err.println("[Demolition Order] Missing block id in target: " + targetStr);
+                            continue;
+                        }
                         try {
                             float weight = Float.parseFloat(parts[1].trim());
                             float speed = Float.parseFloat(parts[2].trim());
+                            if (!isValidTargetValue(weight) || !isValidTargetValue(speed)) {
+                                System.err.println("[Demolition Order] Weight and speed must be finite and not negative in target: " + targetStr);
+                                continue;
+                            }
                             var data = new DemolitionOrderEntry.TargetBlockData();
                             data.weight = weight;
                             data.speedMultiplier = speed;
@@ -147,4 +157,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Weight and speed multiplier must be real, non-negative numbers. Float.parseFloat also accepts
+     * "NaN", "Infinity" and negative values, none of which is a usable weight or multiplier.
+     */
+    private static boolean isValidTargetValue(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
